Every time a new page of GIFs arrives, the grid is refreshed as a whole, so each cell already on screen is rebound and its GIF reloads and fades in again. The grid also reads the shared list's live size, so an append that lands before the refresh leaves the grid out of step with the list. And the load-more request is fired from inside the bind, so a fragment that appends and refreshes straight away does so mid-layout. Appending a page should add only the new cells, and load-more should fire safely after the current bind.

Today the adapter keeps a reference to the fragment's list and reports its live size from getItemCount. The fragment appends a page to that list and then calls notifyDataChanged. That method calls notifyDataSetChanged and clears isLoading. So from the grid's point of view every page is a complete replacement of the data. Each visible cell is bound again, and Glide is asked again for a preview it already shows. Because of crossFade, that repeated load is not always invisible. On a grid that grows by one page at a time, this happens on every page the user scrolls into.

The second weakness is noted in the file's own comment. getItemCount is the live data.size(), "even before notifyDataChanged". Between the fragment's append and its call to notifyDataChanged, the grid can run a layout pass. During that pass the adapter reports a count that no notification has told the grid about. RecyclerView treats that as an inconsistency. At best it lays out cells it was never told exist, and at worst it fails its consistency checks. The fix for this and for the full refresh is the same thing. The adapter has to know what the grid was last told.

So I want a snapshot: shownCount. It is set in the constructor from the list the adapter is built with, and it changes only inside notifyDataChanged. getItemCount returns it. An append the grid has not heard about stays hidden until the fragment reports it, and then the count and the notification move together.

With the old count in hand, notifyDataChanged can tell an append from anything else. A grown size alone is not enough. The fragment could clear the list and fill it with a longer, different result set, and inserting cells after the old ones would leave stale GIFs in the first positions. I also record firstShown and lastShown, the first and last entries the grid was told about. A change counts as a plain append only when both hold. First, the list is longer than before. Second, either the old count was zero, or data.get(0) and data.get(oldCount - 1) are still those same objects. They are compared by identity, because the fragment appends the very objects it already holds. When that test passes I call notifyItemRangeInserted(oldCount, newCount - oldCount). Otherwise I fall back to notifyDataSetChanged, exactly as today. A small helper, rememberShown, records the count and the two entries, and both the constructor and notifyDataChanged use it.

An example makes the difference concrete. Take a grid with 25 entries where the fragment appends 25 more and calls notifyDataChanged. Under the present lines the grid gets notifyDataSetChanged and rebinds every visible cell from position 0. Under the new lines oldCount is 25 and newCount is 50. Entry 0 and entry 24 are the same objects as before, so the grid gets notifyItemRangeInserted(25, 25). Only positions 25 to 49 are bound when they scroll in. Now take a fragment that clears those 25 and adds 30 fresh ones. data.get(0) is no longer firstShown, so the grid is refreshed in full, which matches today's behaviour. Same size or a shorter list also take the full refresh, so nothing that works now loses correctness.

I considered a different approach: let the adapter own appending through a method that takes the new page. That would change how the fragments use the shared list, and they already append to it directly. Keeping notifyDataChanged as the single entry point means the fragments need no change. The identity check is cheap and covers both the append and the refresh patterns the fragments are likely to use.

The load-more trigger is the third piece. It calls loadMoreListener.onLoadMore() directly inside onBindViewHolder, while RecyclerView is laying out. If a fragment answers synchronously, for example from already fetched data, by appending and calling notifyDataChanged, then the new notifyItemRangeInserted would run during layout. RecyclerView rejects notifications made during a layout pass, and notifyDataSetChanged during layout has the same problem today. The callback should run right after the bind, not inside it. I post it on a Handler bound to the main looper, which needs imports for Handler and Looper. isLoading is still set to true at bind time, before the post, so binds that follow in the same pass do not post a second request. That keeps the rule of one pending request.

The posted Runnable reads loadMoreListener when it runs, not when it is posted. The listener could be replaced or cleared in between. If it is null at that point I reset isLoading to false. Otherwise the adapter would keep isLoading true with no request in flight and never ask for another page. That matches what the bind condition already demands: no listener, no pending request.

Other parts stay as they are. The bind condition compares position with getItemCount() - 1, which now means the last cell the grid was told about. With 25 reported entries, position 24 still fires and position 23 does not. The color choice, the Glide call and its catch, setMoreDataAvailable, setLoading and the isLoading reset at the end of notifyDataChanged all keep their current behaviour. If the list shrinks without a notification, data.get(position) can run past the end. That call sits inside the existing try, so the cell just keeps its background color, as it does for an entry without a preview.

Callers keep compiling and keep getting what they get now. The fragments build the adapter with their list and set a listener. They call notifyDataChanged after each page, setMoreDataAvailable(false) on an empty page and setLoading(false) on a failure, and they wrap tapped views in MyViewholder. None of those signatures change. The one visible difference is timing: onLoadMore arrives on the main thread just after the bind instead of during it. The fragments probably just start a request there, so that should not matter to them. There is one assumption to check. The fragments probably either fill the list before building the adapter or call notifyDataChanged after the first page as well. If one of them filled the list after construction and never notified, it would now see an empty grid until its next call.

The comments have to follow. The header says notifyDataChanged "refreshes the grid"; it now inserts or refreshes depending on the change, and the header also has to describe the deferred callback. The getItemCount comment claims the count changes before notifyDataChanged, which becomes false. The trigger comment needs to mention the post.

A test should pin down a few things. Appending to a non-empty list and calling notifyDataChanged should produce a range insertion starting at the old size with the page's length. Clearing and refilling to a larger size should produce a full change. getItemCount should not move after an append until notifyDataChanged is called. Binding the last position should not call onLoadMore synchronously. It should call it exactly once after the main looper runs, even if the last position is bound twice in between.

@@ -2,14 +2,21 @@
  * Binds a shared list of GIF entries to grid cells and asks for the next page when the last cell
  * is bound. Each cell gets a background color from the first five gif_category_colors entries,
  * then Glide loads the entry's preview URL over it. The fragment owns the list: it appends pages
- * to it and calls notifyDataChanged, which refreshes the grid and clears isLoading. isLoading and
- * isMoreDataAvailable together gate the load-more callback, so only one page request is pending at
- * a time and none starts after an empty page.
+ * to it and calls notifyDataChanged, which tells the grid about the change and clears isLoading.
+ * The grid only learns of new entries at that call: until then it keeps showing the count it was
+ * last told about, so an append that lands before the call cannot put the grid out of step with
+ * the list. When the earlier entries are untouched, only the appended cells are inserted and the
+ * cells already on screen keep their loaded GIFs; any other change refreshes the whole grid.
+ * isLoading and isMoreDataAvailable together gate the load-more callback, so only one page request
+ * is pending at a time and none starts after an empty page. The callback runs on the main thread
+ * just after the bind that triggered it, never from inside the grid's layout pass.
  */
 package com.zenlerex.gif.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +56,29 @@
 
     ArrayList<Data> data;
     /**
+     * Number of entries the grid has been told about. It starts at the list size the adapter is
+     * built with and moves only in notifyDataChanged, so appends made in between stay hidden until
+     * that call.
+     */
+    int shownCount;
+    /**
+     * The first and last entries the grid was told about, compared by identity in
+     * notifyDataChanged to tell a plain append from a list that was cleared or reordered.
+     */
+    Data firstShown;
+    Data lastShown;
+    /**
+     * Used to run the load-more callback after the current bind instead of inside it.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The caller's list reference is kept, so items the caller adds show up after
      * notifyDataChanged.
      */
     public CustomRecyclerAdapter(Context activity, ArrayList<Data> data) {
         this.activity=activity;
         this.data=data;
+        rememberShown();
         Resources res = activity.getResources();
         array = res.getIntArray(R.array.gif_category_colors);
 
@@ -78,11 +102,24 @@
     boolean isMoreDataAvailable = true;
     @Override
     public void onBindViewHolder(CustomRecyclerAdapter.MyViewholder holder, int position) {
-        // Fires while binding the last item: with 25 items, position 24 passes 24 >= 24 and
-        // position 23 does not.
+        // Fires while binding the last item the grid was told about: with 25 items, position 24
+        // passes 24 >= 24 and position 23 does not. The callback is posted rather than called so a
+        // fragment that appends and calls notifyDataChanged right away does not notify the grid
+        // while it is still laying out; isLoading is set now so later binds do not post it again.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been replaced or cleared since the post; with none
+                    // left, no request is pending, so the next bind may try again.
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        isLoading = false;
+                    }
+                }
+            });
         }
         // Both branches equal array[position % 5], so position 3 uses array[3], position 7 uses
         // array[2], and the colors repeat every five cells.
@@ -108,9 +145,10 @@
 
     @Override
     public int getItemCount() {
-        // This is the live size of the shared list, so it changes as soon as the fragment appends,
-        // even before notifyDataChanged.
-        return data.size();
+        // This is the count from the last notifyDataChanged (or the constructor), not the live
+        // list size, so an append the grid has not been told about yet cannot make it lay out
+        // positions it never received a notification for.
+        return shownCount;
     }
     public interface OnLoadMoreListener {
         public void onLoadMore();
@@ -135,9 +173,30 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged(){
-        notifyDataSetChanged();
+        int oldCount = shownCount;
+        int newCount = data.size();
+        // A plain append keeps the old first and last entries in place and only grows the list.
+        boolean appendedOnly = newCount > oldCount
+                && (oldCount == 0
+                    || (data.get(0) == firstShown && data.get(oldCount - 1) == lastShown));
+        rememberShown();
+        if (appendedOnly) {
+            // Only the new cells are bound; the ones on screen keep their loaded GIFs.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
         // isLoading resets here after a load, or through setLoading(false) after a failed one;
         // skipping both stops all later onLoadMore calls.
         isLoading = false;
     }
+
+    /**
+     * Records the list size and its first and last entries as what the grid now shows.
+     */
+    void rememberShown() {
+        shownCount = data.size();
+        firstShown = shownCount > 0 ? data.get(0) : null;
+        lastShown = shownCount > 0 ? data.get(shownCount - 1) : null;
+    }
 }
